When an admin reloads the plugin, the tab-list names of players who are already online keep the old look. A new `config.tab.color-nombre` value, or a prefix that has expired in the meantime, only shows up once each player rejoins. Also, a player without any prefix gets a name that starts with a stray space. A reload should rebuild every online player's tab name right away, applying the same expiry and default-prefix rules as joining. Names without a prefix should have no leading space.

Right now the tab-list name is built in exactly one place: the delayed task in `onJoin`. That task deserializes `finalPrefix + " " + tabNameColor + player.getName()` with the cached `legacy` serializer. `recargar` re-reads `tabNameColor`, `defaultPrefix` and the serializer from the config, and the plugin calls it again after a reload. But nothing reapplies those values to anyone already connected. A colour change in `config.tab.color-nombre` therefore only reaches players who join after the reload. Everyone online keeps the name they were given at login.

Prefixes have the same gap. The expiry check, `managerPrefijos.hasExpired` followed by `delPrefix`, also runs only in `onJoin`. A player whose prefix runs out while connected keeps it in the tab until their next login. A reload is the obvious moment an admin expects the tab to catch up, and today it does nothing for the tab.

There is also a small formatting flaw. When the default prefix is disabled, `getPrefix` returns null and `finalPrefix` becomes the empty string. The name is still built as `"" + " " + tabNameColor + name`. With the default colour char `&` and colour `&9`, a player named Steve gets `" &9Steve"`: a visible leading space before the name. With a prefix such as `&8USUARIO` the result is `"&8USUARIO &9Steve"`, which is correct.

My plan is to pull the prefix logic out of `onJoin` into a private helper that resolves a player's prefix. It removes an expired one, gives a player with no stored prefix the default and stores it, and returns the prefix or an empty string. A second private helper builds and applies the tab name, inserting the separating space only when the prefix is non-empty. `onJoin` then calls the first helper and, in the same delayed task as before, the second. A new public method walks `Bukkit.getOnlinePlayers()` and applies both helpers to each player, and `recargar` calls it at the end. Because the constructor also calls `recargar`, players already online when the listener is created, for example after a server `/reload`, get their tab name too. That is desirable.

I prefer this over simply rebuilding names from `tabNameColor` inside `recargar`. The expiry and default-prefix rules would otherwise live in two places and drift apart. Routing both paths through one resolver keeps join and reload identical. I keep the refresh public so a prefix command could probably call it later, but nothing needs it yet. I also keep `recargar`'s signature untouched, since the plugin class constructs the listener and calls `joinListener.recargar()` directly. Those calls still compile and behave as before, apart from the intended tab refresh.

There is one ordering concern. `recargar` now touches `managerPrefijos` during construction. The plugin probably creates the prefix manager before this listener, but I have not confirmed it. So the refresh returns early when `managerPrefijos` is null instead of throwing from the constructor. Once the manager exists, the next reload refreshes normally. The refresh also runs synchronously through Bukkit's player API, so it has to run on the main thread. The reload command most likely does, but that still has to be checked.

Edge cases follow from the resolver. A player with no stored `players.<uuid>.prefix` entry, for instance one whose prefix was just deleted, receives the default prefix on reload, exactly as they would on their next join. A player whose stored prefix is the old default string keeps that string. Changing `config.chat.prefijo_predeterminado` does not rewrite stored prefixes, and I am deliberately not changing that stored data. If the default is disabled, the resolver returns an empty string, nothing is stored, and the name is just the colour plus the player name.

The delayed join task stays as it is: 20 ticks later, skipped if the player went offline. It captures the resolved prefix but reads `tabNameColor` when it runs. If a reload lands inside that one-second window, the refresh sets the name first and the join task then sets it again with the same prefix and the new colour, so the result still matches. The Discord notice and its `discord` guard are unaffected.

For the two examples: with prefix `&8USUARIO` and colour `&9`, both the present and the new code produce `&8USUARIO &9Steve`. With no prefix, the present code gives ` &9Steve` and the new code gives `&9Steve`. After a reload that changes the colour to `&c`, an online Steve with that prefix shows `&8USUARIO &9Steve` today until he rejoins. With the change he shows `&8USUARIO &cSteve` immediately.

A test should cover several cases. Reloading with a changed tab colour renames every online player. An expired prefix is removed and replaced by the default during a reload. A player without a prefix gets no leading space. A player who disconnects before the delayed join task runs is not renamed. The `recargar` documentation needs a sentence saying it now also refreshes online tab names, and the original comments move with the logic into the resolver.

@@ -12,6 +12,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.UUID;
 
 // Al entrar
 public class JoinListener implements Listener {
@@ -37,7 +39,7 @@
 
     /**
      * Caches the config values; the constructor calls this, and it must be called again after a
-     * reload.
+     * reload. It also rebuilds the tab-list name of every online player with the new values.
      */
     public void recargar(){
         this.colorChar =  MsgUtils.getColorChar(plugin.getConfig());
@@ -47,6 +49,21 @@
         this.tabNameColor = plugin.getConfig().getString("config.tab.color-nombre", colorChar+"9");
         this.discord = plugin.getConfig().getBoolean("config.discord.activar", false);
         this.managerPrefijos = plugin.getManagerPrefijos();
+
+        // Tras recargar, los jugadores conectados reciben el tab con la configuracion nueva.
+        refrescarTabs();
+    }
+
+    /**
+     * Recomputes the tab-list name of every online player with the cached config and their current
+     * prefix. Expired prefixes are removed here just as on join.
+     */
+    public void refrescarTabs(){
+        // El gestor de prefijos puede no existir aun al construir el listener.
+        if (managerPrefijos == null) return;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            aplicarTab(online, resolverPrefijo(online));
+        }
     }
 
     @EventHandler
@@ -64,28 +81,44 @@
         }
 
 
-        // Un prefijo caducado se quita, asi vuelve el predeterminado.
-        if (managerPrefijos.hasExpired(player.getUniqueId())) managerPrefijos.delPrefix(player.getUniqueId());
-
-        String prefix = managerPrefijos.getPrefix(player.getUniqueId()); // Carga el prefix asociado por UUID.
-
-        // A first-time player gets the default prefix, and it is stored. With the default disabled
-        // getPrefix returns null: nothing is stored and the tab shows no prefix.
-        if (prefix != null && !managerPrefijos.getPrefixFile().isSet("players." + player.getUniqueId() + ".prefix")) { // Si no tiene prefijo se le pone el predeterminado.
-            prefix = defaultPrefix;
-            managerPrefijos.setPrefix(player.getUniqueId(), prefix, false, null);
-        }
-
         // Copia final del prefijo para usarla dentro de la tarea.
-        String finalPrefix = prefix == null ? "" : prefix;
+        String finalPrefix = resolverPrefijo(player);
 
         // Runs 20 ticks (one second) later on the main thread. Skipping players who are already
         // offline avoids renaming a player who left.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) return;
             // Ponemos el prefijo en el tab.
-            player.playerListName(legacy.deserialize(finalPrefix + " "+tabNameColor+player.getName()));
+            aplicarTab(player, finalPrefix);
         }, 20);
     }
 
+    /**
+     * Removes an expired prefix, gives a player without a stored prefix the default one and returns
+     * the prefix to show, or an empty string when there is none.
+     */
+    private String resolverPrefijo(Player player){
+        UUID uuid = player.getUniqueId();
+
+        // Un prefijo caducado se quita, asi vuelve el predeterminado.
+        if (managerPrefijos.hasExpired(uuid)) managerPrefijos.delPrefix(uuid);
+
+        String prefix = managerPrefijos.getPrefix(uuid); // Carga el prefix asociado por UUID.
+
+        // A first-time player gets the default prefix, and it is stored. With the default disabled
+        // getPrefix returns null: nothing is stored and the tab shows no prefix.
+        if (prefix != null && !managerPrefijos.getPrefixFile().isSet("players." + uuid + ".prefix")) { // Si no tiene prefijo se le pone el predeterminado.
+            prefix = defaultPrefix;
+            managerPrefijos.setPrefix(uuid, prefix, false, null);
+        }
+
+        return prefix == null ? "" : prefix;
+    }
+
+    // Pone el nombre del tab; sin prefijo no se deja un espacio delante del nombre.
+    private void aplicarTab(Player player, String prefix){
+        String nombre = tabNameColor + player.getName();
+        player.playerListName(legacy.deserialize(prefix.isEmpty() ? nombre : prefix + " " + nombre));
+    }
+
 }
